The wish picker tells its host only when a wish is confirmed with OK. When the user closes the sheet another way, the host hears nothing: the cancel button, the back key, a tap outside, or dragging the sheet down. A screen that opened the picker cannot tell "still choosing" from "gave up". It therefore cannot restore its own state or react to the cancel. Callers should be able to register an optional callback that fires once whenever the sheet is closed without a choice. Existing callers that only handle a confirmed wish must keep working unchanged.

Today the sheet has a single outward callback, `ActionListener.onSure`, set through `setListener`. The OK handler checks `mAdapter.getSelected()` and `listener`. When both are present it calls `dismiss()` and then `listener.onSure(item)`; otherwise it shows the "请选择祝福语" toast. The cancel button's click handler only calls `dismiss()`, so the host gets no signal of any kind. No code in the class reacts to the dialog being cancelled by the system. Back, a tap outside and a drag to hidden all close the sheet silently.

The cause is that the class exposes only the success path. The comment at the top even says that `setListener` has to be set for a choice to be passed on. Nothing covers the other way out. The activity that opens this sheet keeps it in a field and attaches an `ActionListener`. A cancel there is indistinguishable from the sheet still being open. If that activity ever wants to undo a pending state, it has no hook to do so.

I want an optional second listener with one method. It is called once when the sheet closes without a wish being chosen. It has to fire on two kinds of path. One is the sheet's own cancel button. The other is the dialog being cancelled, which for a bottom sheet is probably back, a tap outside, or dragging the sheet to hidden. A `DialogFragment` routes these to its `onCancel(DialogInterface)`, which I can override here. The base class is most likely a bottom-sheet dialog fragment, but that should still be checked.

I considered adding the new method to `ActionListener` itself. That would break callers: the activity implements `ActionListener` as an anonymous class, and a new abstract method would stop it compiling. A separate `CancelListener` interface with its own `setCancelListener` keeps every existing caller exactly as it is. Callers who do not care never set it.

I also looked at the unused `OkListener` interface, but it has nothing to do with cancelling. I leave it as it is. Another option is to hook `onDismiss` and report a cancel whenever no wish was confirmed. That would fire on every dismissal, including ones the host triggers itself, or the sheet going away with its activity. That is not a user leaving the picker. Cancel as the user sees it is the cancel button plus `onCancel`, so those are the two places that report it.

The cancel button keeps calling `dismiss()` first and then reports the cancel, mirroring the order of the OK path, where `dismiss()` comes before `onSure`. A plain `dismiss()` does not pass through `onCancel`, so the button path and the system path do not overlap. Still, a fast double tap on the cancel button could run its handler twice before the sheet is gone. A host that pops a screen or shows a toast on cancel would then do it twice.

To prevent that, a small private helper `notifyCancel` checks a `cancelNotified` flag. It sets the flag, then calls the listener if one is set. The flag is cleared at the start of `initView`, so a sheet instance that is shown again gets a fresh round. The activity holds the dialog in a field, so reuse is plausible. I expect `initView` to run again whenever the view is recreated, but that depends on the base class and is probably so rather than certain. The OK path does not touch the flag and never reports a cancel, because `dismiss()` does not cancel the dialog.

The `onCancel` override calls `super.onCancel(dialog)` before reporting, so the fragment keeps its normal behaviour. At that point the sheet is closing but may not be fully dismissed yet. For that reason the new interface's comment says it is called as the sheet is closed, not after it. The parameter carries `@NonNull`, which is already imported. `DialogInterface` needs a new import from the platform.

Concretely, take a user who opens the sheet, picks nothing and presses back. Today the sheet closes and neither `onSure` nor anything else is called on the host. With the new lines, `onCancel(dialog)` runs and calls `notifyCancel()`. `cancelNotified` goes from false to true and `cancelListener.onCancel()` is called exactly once. If the user instead selects a wish and taps OK, the path is unchanged. `dismiss()` runs and `onSure(item)` receives the selected item. The cancel listener is never called and `cancelNotified` stays false.

A second example: the user taps the cancel button twice in quick succession. Today both taps just call `dismiss()`. With the change, the first tap calls `dismiss()` and then `notifyCancel()`, which reports once and sets the flag. The second tap calls `dismiss()` again and finds `cancelNotified` true, so the host is told only once. If no cancel listener is set, the flag still changes, but nothing else differs from today's behaviour.

Other behaviour stays as it was. That covers the toast when OK is tapped without a selection or without a listener, the page handling for refresh and load more, and removing the observer in `onDestroy`. The header comment describes what callers must set. I extend it to mention the optional cancel callback, so it does not imply that a confirmed choice is the only thing ever reported.

A test should pin down a few cases. Clicking `tvCancel` calls the cancel listener once and does not call `onSure`. Cancelling the dialog through the system path calls it once. Tapping OK with a selected item calls `onSure` and never the cancel listener. Repeated cancel taps produce a single notification. After the sheet is shown again, a new cancel is reported once more, which relies on `initView` clearing the flag. A caller that sets only `setListener`, like the existing activity, should see no difference at all.

Edge cases are limited. A null cancel listener is simply skipped. A sheet made non-cancelable by its host would not reach `onCancel`, and only the button would report, which matches what the user can actually do. If the host activity is finishing, the sheet is dismissed rather than cancelled, so no spurious cancel reaches the listener.

@@ -5,10 +5,13 @@
  * activity, observes its LiveData and then requests page 1. Every value the LiveData delivers
  * replaces the adapter's data and advances page, so the next load-more asks for the following
  * page. The observer is removed in onDestroy, and setListener has to be called before the user
- * taps OK for a choice to be passed on.
+ * taps OK for a choice to be passed on. A host that also wants to know when the user leaves without
+ * choosing can set a cancel listener; it is told once per showing, whether the sheet is closed
+ * with the cancel button or cancelled with back, a tap outside or by dragging it away.
  */
 package com.aliyun.djcloud.ui.grettingcard.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,8 @@
 
     @Override
     protected void initView(DialogCongraPoolBinding binding) {
+        // A sheet that is shown again starts a new round in which a cancel may be reported once.
+        cancelNotified = false;
         mAdapter = new CongraPoolAdapter(getContext());
         binding.rvCongraPool.setAdapter(mAdapter);
         binding.rvCongraPool.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,7 +107,10 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with OK, the sheet is dismissed before the host is told. A plain dismiss
+                // does not pass through onCancel, so the cancel is reported here.
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -121,6 +129,28 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and dragging the sheet away cancel the dialog without passing
+        // through the cancel button, so they are reported here.
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel at most once per showing of the sheet. Choosing a wish with OK never
+     * reaches here.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * Receives the chosen wish. If it is never set, OK only shows the reminder toast.
      */
@@ -128,6 +158,21 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user leaves the sheet without choosing a wish. Optional; if it is never set,
+     * closing the sheet without a choice passes nothing on, as before.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Whether a cancel has already been reported for the current showing of the sheet.
+     */
+    private boolean cancelNotified;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OkListener {
@@ -141,4 +186,12 @@
     public interface ActionListener {
         void onSure(CongraTextBean item);
     }
+
+    /**
+     * Called once as the sheet is closed without a wish being chosen, by the cancel button or by
+     * cancelling the dialog. Closing it with OK calls ActionListener.onSure instead.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
